The reader turns an ayah into a byte range, but nothing goes the other way. When playback sits at some byte position in a sura's audio, a caller cannot ask which ayah that position belongs to. Each caller has to search the raw offset table itself. We want a lookup that takes a sura and a byte position and returns the ayah whose range from getRange contains it. It should return a clear "none" when the position lies outside the audio.

For that answer to be reliable, an offset table that goes backwards must be rejected as a format failure in both layouts. Today the end-of-file layout already rejects such tables, but the start-of-file layout does not.

Today the class answers only one question: given a sura and an ayah, getRange returns the start and length in bytes. The start is offsets[ayah] and the length is offsets[ayah + 1] minus that start. Playback of a single ayah is served by this. Anything that tracks progress, such as highlighting the ayah being heard or resuming from a saved byte position, needs the inverse, and the class offers nothing for it. The player already reads reader.offsets directly as its bookmarks after calling openSura, so the search logic probably lives in the caller. Every caller that needs it would have to repeat that logic.

The inverse belongs here, because only this class knows how the table is laid out and what an index means. I want it to be an exact inverse of getRange. For a position p it should return the ayah a with offsets[a] <= p < offsets[a + 1]. The index it returns can then go straight back into getRange and yield a range that contains p. The first boundary is offsets[0] and the last is offsets[offsets.length - 1]. A position below the first or at or above the last belongs to no ayah. In the start-of-file layout the region below offsets[0] is the table itself, because the validation demands offsets[0] == offsets.length * 4.

The obvious implementation is a binary search for the largest start that is not past the position. That only works if the table never decreases, and today the two layouts disagree on that. The end-of-file layout requires offsets[0] == 0, and from index 2 on it requires each offset to be positive and not smaller than the one before. The start-of-file layout checks only that offsets[0] equals the table size and that every entry is positive. A table like {36, 500, 400, ...} passes mode 1 today, and getRange(sura, 1) then returns {500, -100}. A negative length is already nonsense for the existing method. For a lookup it is worse, because it makes the answer depend on the search order.

I considered a linear scan that tests each pair and ignores ordering altogether. It would tolerate broken tables, but it would only hide them. getRange would still hand out negative lengths for the same sura, so the two methods would disagree about what the file says. Since the other layout already treats a backwards step as error 2, the consistent fix is to bring mode 1 up to the same standard. After that the search can rely on a sorted table.

There is one small gap in the end-of-file layout as well. Its loop starts at i = 2, so offsets[1] is compared with nothing. It can be zero, meaning an empty first ayah, which is fine. It can also be negative, and offsets[2] would still pass by being at least offsets[1]. I keep zero allowed and only reject a negative offsets[1]. Together with offsets[0] == 0, that makes the whole table non-decreasing without turning away files whose leading entry has zero length. The comment above that check must say so.

In mode 1 there are two validation branches: one for useIndexHeader or suras other than 1 and 9, the other for the shortened table. They are currently identical. I add the same backwards-step test to the positivity loop in each, written as offsets[i] < offsets[i - 1] for i greater than 0. That matches the wording and the failure path of the other layout: errorCode 2, closeStream, return false. The comment over that block gains the new rule. I leave the two branches as they are rather than merging them, because collapsing them is a separate matter.

These tightenings are the only changes a caller can notice in the existing methods. A mode 1 file whose table steps backwards used to open and now fails with errorCode 2, exactly as such a file already fails in the other layout. Well-formed files are unaffected. The offsets field gains a comment stating the guarantee, because the player reads that array directly and can now rely on it too.

The new method mirrors getRange in its error conventions, so callers can treat both alike. It resets errorCode to 0 first. A negative position is rejected up front with errorCode 2, just as getRange rejects a negative ayah. It then calls openSura. A missing file returns -1 with errorCode still 0, and a read or format failure returns -1 with the 2 that openSura sets. A position outside the first and last boundaries returns -1 with errorCode 0, because the file itself is fine.

For the search I take low = 0 and high = last - 1, where last is the index of the final boundary. While low < high, mid = (low + high + 1) >>> 1. If offsets[mid] <= position, low = mid; otherwise high = mid - 1. Rounding up keeps the loop from stalling when low and high are adjacent. The invariant is that offsets[low] <= position. It holds initially because the bounds check already established offsets[0] <= position.

Correctness of the upper edge follows from that invariant. If low ends below last - 1, then offsets[low + 1] > position by maximality. If low ends at last - 1, then offsets[last] > position by the earlier bounds check. Either way position lies strictly inside ayah low's range, so that range is non-empty.

Zero-length ayahs need care. When several consecutive entries share a value, the search picks the last of them, which is the one whose range actually has bytes. An empty ayah is therefore never returned, and I say so in the method's comment.

A worked example: take a mode 1 table beginning 36, 500, 1200, 2000 and ending at some final boundary above that. Position 800 today has no answer from the class. Under the new lines it gives ayah 1, and getRange(sura, 1) gives {500, 700}, which contains 800. Position 1200 gives ayah 2, since the boundary belongs to the range it starts. Position 20 gives -1 with errorCode 0 because it lies inside the table header. Position -5 gives -1 with errorCode 2. For the broken table {36, 500, 400, ...}, openSura returns false with errorCode 2. Today it returns true and getRange(sura, 1) yields {500, -100}. The new method then gives -1 with errorCode 2.

Using openSura means the lookup benefits from the per-sura table that is already kept. Repeated lookups while one sura plays do not reread the file, and nothing new is stored on the instance. The method takes an int position because the offsets themselves are ints. A position that cannot be represented could never match a boundary anyway.

Tests should cover several things. For both layouts, a position equal to each start maps to that ayah, and a position one below the next start still maps to it. The last byte before the final boundary maps to the last ayah, and the final boundary itself gives -1. A table with a repeated offset never yields the empty ayah. A mode 1 table that steps backwards, and an end-of-file table with a negative second entry, are both rejected with errorCode 2. Finally, for every valid position p, getRange(sura, findAyah(sura, p)) contains p.

@@ -1,9 +1,10 @@
 /*
  * Reads per-ayah byte offsets from a sura's .MTH file under basePath and turns them into start and
- * length ranges. openSura loads and checks the offset table and caches it for one sura at a time.
- * getRange looks up two neighbouring offsets, and closeStream drops both stream and table, so the
- * next open reads the file again. basePath must be set before opening or loadInfo, and errorCode
- * becomes 2 after a read or format failure.
+ * length ranges. openSura loads and checks the offset table and caches it for one sura at a time;
+ * in either layout a table that steps backwards is a format failure. getRange looks up two
+ * neighbouring offsets, findAyah goes the other way and finds the ayah that holds a byte position,
+ * and closeStream drops both stream and table, so the next open reads the file again. basePath
+ * must be set before opening or loadInfo, and errorCode becomes 2 after a read or format failure.
  */
 package app.playback;
 
@@ -29,6 +30,10 @@
     public int currentSura = -1;
     public int errorCode;
     public AudioInfo infoFile;
+    /**
+     * Ayah boundaries in bytes. After a successful openSura no entry is smaller than the one before,
+     * so ayah i spans offsets[i] up to, but not including, offsets[i + 1].
+     */
     public int[] offsets;
     public FileInputStream stream;
     /**
@@ -90,6 +95,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the ayah whose range from getRange holds the byte position, that is the ayah for
+     * which offsets[ayah] <= position < offsets[ayah + 1]. Ayahs of zero length never match; when
+     * several ayahs start at the same offset, the last of them is returned. A missing file, or a
+     * position before the first offset or at or past the last one, gives -1 with errorCode 0. A
+     * negative position or a read or format failure gives -1 with errorCode 2.
+     */
+    public final int findAyah(int sura, int position) {
+        errorCode = 0;
+        if (position < 0) {
+            errorCode = 2;
+            return -1;
+        }
+
+        if (!openSura(sura)) {
+            return -1;
+        }
+
+        int[] table = this.offsets;
+        int last = table.length - 1;
+        if (position < table[0] || position >= table[last]) {
+            return -1;
+        }
+
+        // the largest ayah whose start is not past position; openSura only accepts tables that never
+        // go backwards, so the starts from 0 to last - 1 are sorted
+        int low = 0;
+        int high = last - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (table[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public final void closeStream() {
@@ -139,7 +183,8 @@
                     this.offsets[i] = GlobalFunction.bytesToInt(bytes);
                 }
 
-                // the first offset must point just past the offset table
+                // the first offset must point just past the offset table, every offset must be
+                // positive and no offset may be smaller than the one before
                 if (this.useIndexHeader || (sura != 1 && sura != 9)) {
                     if (this.offsets[0] != this.offsets.length * 4) {
                         this.errorCode = 2;
@@ -147,7 +192,7 @@
                         return false;
                     }
                     for (int i = 0; i < this.offsets.length; i++) {
-                        if (this.offsets[i] <= 0) {
+                        if (this.offsets[i] <= 0 || (i > 0 && this.offsets[i] < this.offsets[i - 1])) {
                             this.errorCode = 2;
                             closeStream();
                             return false;
@@ -160,7 +205,7 @@
                         return false;
                     }
                     for (int i = 0; i < this.offsets.length; i++) {
-                        if (this.offsets[i] <= 0) {
+                        if (this.offsets[i] <= 0 || (i > 0 && this.offsets[i] < this.offsets[i - 1])) {
                             this.errorCode = 2;
                             closeStream();
                             return false;
@@ -178,9 +223,9 @@
                     this.offsets[i] = dataInputStream.readInt();
                 }
 
-                // Here offsets[0] must be 0, and from index 2 on, each offset must be positive and
-                // not smaller than the one before.
-                if (this.offsets[0] == 0) {
+                // Here offsets[0] must be 0, offsets[1] must not be negative, and from index 2 on,
+                // each offset must be positive and not smaller than the one before.
+                if (this.offsets[0] == 0 && this.offsets[1] >= 0) {
                     for (int i = 2; i < this.offsets.length; i++) {
                         if (this.offsets[i] <= 0 || this.offsets[i] < this.offsets[i - 1]) {
                             this.errorCode = 2;
